In the external layer panel, one click on Accept repeats the whole save for every registered listener: update, user registration, creation and rendering. The form is also read again for almost every value used. Delete repeats its work per listener in the same way. With two listeners a layer is created, rendered and announced twice.

One click should mean one save or one delete, done on a single reading of the form. Each listener should then be told once, with the same argument as today. With no listeners, still nothing should be saved or deleted.

The root of this is that the listener loop wraps the work instead of the notification. In the Accept handler, `for (FilterListener listener : listeners)` opens before `updateExternalLayer` is called, and `listener.filter(listener)` is only the last step before the repaint inside it. The number of saves is therefore the number of registered listeners, although the two have nothing to do with each other. Delete has the same shape, with `deleteExternalLayer` inside the loop and `filter(null)` at the end.

The second weakness sits inside that loop. Nearly every value is obtained by calling `getRecord()` afresh: once for the update, once for the definitive layers, twice for the zoom bounds, nine times for the `RenderdLayerData`, ten times for the `ExternalLayer` constructor and seven times for the setters. That is thirty readings of the form in one successful pass. The existing comment admits that the values agree only because the table does not change in between. That is a fragile promise, because each call also replaces `currentExternalLayer`.

Take a form named "roads" with two listeners registered and every step succeeding. Under the present lines, `updateExternalLayer`, `createExternalLayer` and `generateAllMetasByLatLon` each run twice, the form is read sixty times, and the "Layer saved" toast appears twice. Under the new lines each of those controller calls runs once, the form is read once, one toast appears, and both listeners still get their `filter` call. With a single listener the visible outcome is the same as today, only without the repeated reading.

The order of events matters as well. Today the first listener is notified before the second pass begins. If that listener refreshes or clears the panel, which is probably what some listeners do, the second pass reads whatever the form holds by then and could save something the user never accepted. Finishing the work first and notifying afterwards removes that possibility altogether. It does not depend on listeners behaving well.

I keep the rule that nothing happens when no listener is registered. The loop gives that result by accident today, since it has no iterations, and callers may rely on it. Turning the loop into a check on `listeners.isEmpty()` preserves it explicitly. Saving without listeners might be a reasonable wish, but it would be a different behaviour and it isn't what is being asked for.

For the reading, I take `getRecord()` once into a local `record` just before the try block and use it everywhere afterwards. Moving the call outside the try changes nothing for malformed numbers: that block catches only `SerializationException`, so a `NumberFormatException` escapes the handler both before and after. An alternative would be to lean on the `currentExternalLayer` field throughout, since `getRecord()` assigns it. I prefer the local, because a field can be replaced by other calls while the save is under way.

Sharing one record has one consequence I want to handle. Today the render request and the new layer each receive a zoom list from a separate reading, so no two objects share one. If both took the list straight from `record`, a receiver that changed its list would also change the others. I pass `new ArrayList<>(record.getlZooms())` in both places, which keeps the lists independent; `ArrayList` is already used for the listeners field. The remaining values go through the same getters and setters as before.

The same record also goes to `updateExternalLayer` and `convert2Layer` before the rest of the save uses it. I expect that neither alters it, since one probably serialises it and the other probably builds a new object, but that still has to be checked. If one of them did alter it, the later steps would see the altered values, where today they would read the form again.

I considered moving the entire save into its own method. It would be tidy, but it would shift a long, unevenly indented block and hide the real difference. Because the loop becomes an `if` at the same depth, the body can stay where it is. The only piece worth extracting is the notification, because Accept needs it in two places: after a successful update, and after a `SerializationException`. A small private method that passes each listener itself covers both and keeps the argument they get today.

Failure behaviour on Accept then follows naturally. A `SerializationException` today produces a toast and a notification for the current listener, and the next pass tries the whole thing again. Afterwards there is one toast, every listener is notified, and nothing is retried. When the update returns false, nobody is notified, as now. A failure in creation or rendering is still caught by the inner block and still followed by the notification. If a listener throws something unchecked, the ones after it are skipped, which is also the case at present.

Delete needs a little more care because its single try covers both the deletion and `filter(null)`. Suppose "roads" is shown and two listeners are registered. Today `deleteExternalLayer("roads")` is called, the first listener gets null, and then the name is fetched again from `currentExternalLayer` for a second deletion. If the controller throws because the layer is already gone, the second listener is never told. If the first listener has made the panel show another layer, the second pass deletes that other one.

With the new lines the name is fetched once, before any work, so only "roads" is deleted and both listeners get null. If the deletion fails, it is logged and the handler returns without notifying anyone, matching the present outcome for a pass that fails. Each `filter(null)` call gets its own try, because today an exception from one listener is logged and the loop goes on to the next; a single shared try would lose that. The `name` local there currently holds the text in the name field and is not used by the deletion, so I give it the name that is actually deleted.

Several comments describe one pass per listener, and they would become false. The class header, the notes on `currentExternalLayer` and `listeners`, the remark in `setListener`, and the ones beside the handlers all have to describe one piece of work followed by notifications. The existing oddities, such as rendering even when creation has failed and printing the layer to standard output, are outside this request, so I leave them alone.

A test should use a stub controller that counts calls, together with two recording listeners. Accept should yield one update, one creation and one rendering, with each listener receiving itself exactly once. Delete should yield one deletion of the displayed name, and null for both listeners, even when the first listener shows a different record or throws. Accept and Delete with an empty listener list should make no controller calls that change anything. Finally, a layer with two zooms ticked should reach creation and rendering with equal lists that are separate objects.

@@ -3,10 +3,10 @@
  * connection URL, SRS, update time, visibility, forced download, bounding coordinates and zoom
  * levels. setRecord copies an ExternalLayer into the table, and getRecord builds a new one from
  * the table. Both store their layer in currentExternalLayer, and the Delete action later takes the
- * layer name from there. On Accept the name is checked, then for each registered FilterListener
- * the layer is updated, registered for every user, created and rendered, and the listener is
- * notified. Accept and Delete go into the window menu only while the panel is selected and its
- * edit flag is set.
+ * layer name from there. On Accept the name is checked, then the table is read once and that one
+ * record is updated, registered for every user, created and rendered. Delete also runs once per
+ * click. Every registered FilterListener is notified after the work is done. Accept and Delete go
+ * into the window menu only while the panel is selected and its edit flag is set.
  */
 package art.client.GUI.components.window.gismanager.externalLayers;
 
@@ -61,16 +61,17 @@
      */
     private User userCurrent = null;
     /**
-     * Holds the last record shown or read. Delete takes its name from here, and Accept reads its
-     * name right after getRecord has replaced it.
+     * Holds the last record shown or read. Delete takes its name from here. Accept works on the
+     * record it has just read, which is also the one it leaves here.
      */
     private ExternalLayer currentExternalLayer = null;
     private FlatTableInput table = new FlatTableInput(150); // Etiquetita y campo de entrada
     private FlatPanel north = new FlatPanel(); // Etiqueta de filtro para facilitar su lectura
     private FlatPanel south = new FlatPanel();
     /**
-     * Each listener gets its own full save or delete pass and a filter call. With no listener
-     * registered, Accept does nothing beyond the name checks, and Delete does nothing at all.
+     * Each listener gets one filter call after a save or delete, which itself runs only once
+     * however many listeners there are. With no listener registered, Accept does nothing beyond
+     * the name checks, and Delete does nothing at all.
      */
     private List<FilterListener> listeners = new ArrayList<>(); // Eventos del boton filtrar
     private FlatButton accept = null; // Boton aceptar
@@ -127,10 +128,18 @@
 
     // Pone un evento al array de eventos
     public void setListener(FilterListener listener) {
-        // Replaces all registered listeners, so only this one will receive later save and delete
-        // passes.
+        // Replaces all registered listeners, so only this one will be notified of later saves and
+        // deletes.
         listeners.clear();
         listeners.add(listener);
+    }
+
+    // Avisa a todos los eventos del array de que ha terminado el guardado
+    private void notifyFilterListeners() {
+        // After a save each listener is passed itself, while Delete passes null.
+        for (FilterListener listener : listeners) {
+            listener.filter(listener);
+        }
     }
 
     // Borra el evento del array de eventos
@@ -330,76 +339,79 @@
 
                 } else {
 
-                    // The whole save sequence below runs once for each registered listener.
-                    for (FilterListener listener : listeners) {
+                    // The whole save sequence below runs once per click, however many listeners
+                    // are registered. Without any listener nothing is saved.
+                    if (!listeners.isEmpty()) {
                         
+                        // The table is read only here, so every step below uses the same values.
+                        ExternalLayer record = getRecord();
+
                         try {
                             
                             // Si se acepta guardar los datos
-                            Boolean updated = controller.updateExternalLayer(getRecord());
+                            Boolean updated = controller.updateExternalLayer(record);
 
                             // Only a true result from updateExternalLayer leads on to user
                             // registration, creation and rendering.
                             if (updated) {
 
                                 UserIdentification[] ui = controller.getUsersIdentification(new String[0]);
-                                // currentExternalLayer was just set by getRecord. The layer is
-                                // added to each returned user only when mLayers has no entry under
-                                // its name yet.
-                                if (!LayersController.mLayers.containsKey(currentExternalLayer.getExternalLayerName())) {                                    
+                                // The layer is added to each returned user only when mLayers has
+                                // no entry under its name yet.
+                                if (!LayersController.mLayers.containsKey(record.getExternalLayerName())) {
                                     for (int i=0; i < ui.length; i++) {
-                                        LayersController.addLayerFromUser(ui[i].getIdentifier(), currentExternalLayer.convert2Layer());
+                                        LayersController.addLayerFromUser(ui[i].getIdentifier(), record.convert2Layer());
                                     }
                                 }
                                 // Adds the layer to the definitive layers whether or not the
                                 // per-user step ran.
-                                LayersController.addExternalLayer2UserDefinitiveLayers(getRecord().convert2Layer());
+                                LayersController.addExternalLayer2UserDefinitiveLayers(record.convert2Layer());
                                 
                                 // The stored min and max zoom are used as indexes into
                                 // OSM.getZooms(), so values outside that list throw
                                 // IndexOutOfBoundsException.
-                                int minZoom = OSM.getZooms().get(getRecord().getMinZoom()).zoom;
-                                int maxZoom = OSM.getZooms().get(getRecord().getMaxZoom()).zoom;
+                                int minZoom = OSM.getZooms().get(record.getMinZoom()).zoom;
+                                int maxZoom = OSM.getZooms().get(record.getMaxZoom()).zoom;
                                 
                                 // Describes the area, zoom list and refresh flag to render, with
                                 // forced download passed as the refresh flag.
                                 RenderdLayerData renderdLayerData = new RenderdLayerData(
                                     0,
-                                    getRecord().getLayers(),
-                                    getRecord().getUrlConnection(),
-                                    getRecord().getLonOrigin(),                     // lonOrigin
-                                    getRecord().getLatOrigin(),                     // latOrigin
-                                    getRecord().getLonDest(),                       // lonDest
-                                    getRecord().getLatDest(),                       // latDest
-                                    getRecord().getlZooms(),
-                                    getRecord().isForceDownload(),              // forceRefresh
-                                    getRecord().getSrs()
+                                    record.getLayers(),
+                                    record.getUrlConnection(),
+                                    record.getLonOrigin(),                     // lonOrigin
+                                    record.getLatOrigin(),                     // latOrigin
+                                    record.getLonDest(),                       // lonDest
+                                    record.getLatDest(),                       // latDest
+                                    new ArrayList<>(record.getlZooms()),
+                                    record.isForceDownload(),              // forceRefresh
+                                    record.getSrs()
                                 );
 
-                   // Each getRecord call below parses the table again and resets
-                   // currentExternalLayer. The values stay consistent only because the table does
-                   // not change in between.
+                   // The layer to create takes its values from the same record. Only the zoom list
+                   // is copied, here and above, so that the render request, the layer and the
+                   // record never share one list.
                    ExternalLayer layer = new ExternalLayer(name,
-                                                              getRecord().getUrlConnection(), // urlConnection
-                                                              getRecord().getStyles(), // layerStyle
-                                                              getRecord().getLayers(),                                                              
-                                                              getRecord().getWmsVersion(),
-                                                              getRecord().getSrs(),
-                                                              getRecord().getUpdateTime(),
-                                                              getRecord().isVisible(),
-                                                              getRecord().isForceDownload(),
-                                                              getRecord().getMinZoom(),
-                                                              getRecord().getMaxZoom());
+                                                              record.getUrlConnection(), // urlConnection
+                                                              record.getStyles(), // layerStyle
+                                                              record.getLayers(),
+                                                              record.getWmsVersion(),
+                                                              record.getSrs(),
+                                                              record.getUpdateTime(),
+                                                              record.isVisible(),
+                                                              record.isForceDownload(),
+                                                              record.getMinZoom(),
+                                                              record.getMaxZoom());
                   
                     // The coordinates and zoom list are not constructor arguments, so they are
                     // copied across here.
-                    layer.setlZooms(getRecord().getlZooms());
-                    layer.setLatOrigin(getRecord().getLatOrigin());
-                    layer.setLonDest(getRecord().getLonDest());
-                    layer.setLonOrigin(getRecord().getLonOrigin());
-                    layer.setLatDest(getRecord().getLatDest());
-                    layer.setMinZoom(getRecord().getMinZoom());
-                    layer.setMaxZoom(getRecord().getMaxZoom());         
+                    layer.setlZooms(new ArrayList<>(record.getlZooms()));
+                    layer.setLatOrigin(record.getLatOrigin());
+                    layer.setLonDest(record.getLonDest());
+                    layer.setLonOrigin(record.getLonOrigin());
+                    layer.setLatDest(record.getLatDest());
+                    layer.setMinZoom(record.getMinZoom());
+                    layer.setMaxZoom(record.getMaxZoom());
                     
                     System.out.println("Layer object");
                     // Prints the serialized layer to standard output. A SerializationException
@@ -425,16 +437,15 @@
                             
                         } catch (Exception e1) {
                             // Any failure in creation or rendering is logged and shown as an error
-                            // toast of type 2. The listener is still notified afterwards.
+                            // toast of type 2. The listeners are still notified afterwards.
                             Logger.getLogger(PanelExternalLayerEdit.class.getName()).log(Level.SEVERE, null, e1);
                             FlatToast.showToast(SwingUtilities.getWindowAncestor(PanelExternalLayerEdit.this), // Root frame, required to represent the toast on the window.
                                     Shared.getMessage(String.valueOf(e1.getMessage())), (byte) 2); // Content, typically a single piece of text or a label. Type, depending on this the toast look changes, like color schema.
 
                         }
                                 
-                                // On the update path the listener is passed itself, while Delete
-                                // passes null.
-                                listener.filter(listener);
+                                // The listeners hear of the save only once all its steps are over.
+                                notifyFilterListeners();
                             }
                             // Repaints the window after each pass, whether or not the update
                             // succeeded.
@@ -443,11 +454,11 @@
                         } catch (SerializationException ex) {
 
                             // A SerializationException from update, user lookup or printing
-                            // becomes an error toast, and the listener is still notified.
+                            // becomes one error toast, and every listener is still notified.
                             FlatToast.showToast(SwingUtilities.getWindowAncestor(PanelExternalLayerEdit.this), // Root frame, required to represent the toast on the window.
                                     Shared.getMessage(ex.getMessage()), (byte) 2); // Content, typically a single piece of text or a label. Type, depending on this the toast look changes, like color schema.
 
-                            listener.filter(listener);
+                            notifyFilterListeners();
                         }
                     }
                 }
@@ -460,30 +471,43 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-            String name = (String) table.getValue(Shared.getMessage("Layer Name"));
-
-            // For each listener, the layer deleted is the one named by currentExternalLayer, the
-            // last record shown or read, not the text now in the name field.
-            for (FilterListener listener : listeners) {
+            // The layer deleted is the one named by currentExternalLayer, the last record shown or
+            // read, not the text now in the name field. The name is taken once, before any listener
+            // has the chance to show another record.
+            String name = currentExternalLayer.getExternalLayerName();
+
+            // The deletion runs once per click, however many listeners are registered. Without any
+            // listener nothing is deleted.
+            if (!listeners.isEmpty()) {
                 try {
-                    controller.deleteExternalLayer(currentExternalLayer.getExternalLayerName());
+                    controller.deleteExternalLayer(name);
                     UserIdentification[] ui = controller.getUsersIdentification(new String[0]);
                     
                     // Removes the stored layer object from every user only when mLayers has an
                     // entry for the name.
-                    if (LayersController.mLayers.containsKey(currentExternalLayer.getExternalLayerName())) {
+                    if (LayersController.mLayers.containsKey(name)) {
 
                         for (int i=0; i < ui.length; i++) {
-                            LayersController.deleteLayerFromUser(ui[i].getIdentifier(), LayersController.mLayers.get(currentExternalLayer.getExternalLayerName()));
+                            LayersController.deleteLayerFromUser(ui[i].getIdentifier(), LayersController.mLayers.get(name));
                         }
-                    } 
+                    }
                     // Removes the layer from the definitive layers by name in every case.
-                    LayersController.deleteExternalLayerFromUserDefinitiveLayers(currentExternalLayer.getExternalLayerName());
-                    listener.filter(null);
+                    LayersController.deleteExternalLayerFromUserDefinitiveLayers(name);
                 } catch (Exception ex) {
-                    // Failures are logged and no message is shown to the user. The loop then moves
-                    // on to the next listener.
+                    // A failure is logged and no message is shown to the user. No listener is
+                    // notified then.
                     Logger.getLogger(PanelExternalLayers.class.getName()).log(Level.SEVERE, null, ex);
+                    return;
+                }
+
+                // Each listener has its own try, so one that fails does not keep the next ones from
+                // being notified.
+                for (FilterListener listener : listeners) {
+                    try {
+                        listener.filter(null);
+                    } catch (Exception ex) {
+                        Logger.getLogger(PanelExternalLayers.class.getName()).log(Level.SEVERE, null, ex);
+                    }
                 }
             }
 
